On the cheque receipt screen, tapping share and then print in quick succession, or tapping either one twice, produces the receipt once per tap, and the earlier tap goes out in the mode of the later one. Let people change their mind during the short wait: only the latest tap should count, with the usual 200 ms running from it. Single taps should behave as they do now.

Both onShare and printReceipt write their mode into useType and then post a fresh lambda on a fresh Handler that calls setShare(true) 200 ms later. Nothing keeps hold of that Handler or that lambda, so once a tap is posted it cannot be taken back. The mode, on the other hand, lives in a single field that the next tap overwrites. So the two halves of a request disagree: the mode follows the latest tap, while the delayed calls pile up.

Take share at 0 ms and print at 120 ms. Today useType goes from 1 to 2, and setShare(true) runs at 200 ms and again at 320 ms, both times with useType at 2. The share request has become a print request, and there are two of them. BindingUtils turns the view into a bitmap and passes its Uri to share on the view model, so each raise probably ends in its own print action, at least when the fragment has lowered the flag through setShare(false) in between. With the new lines the second tap withdraws the first, and the only call comes at 320 ms in print mode. Two share taps at 0 and 150 ms give calls at 200 and 350 ms today, and just the one at 350 ms afterwards.

To withdraw a call I need the same Runnable and the same Handler on both taps, so I keep one of each as private fields and let both actions go through one private method that takes the mode. The values 1 and 2 and the public useType field stay, as does the 200 ms, which now has a name. I create the Handler on the first tap and not at construction, because it binds to the looper of the thread that creates it; building the view model then needs no looper, just as these lines need none before a tap today.

A simpler route would be to ignore a tap while the flag is up. That does not help here, since the flag is still down during the wait, and it could leave both buttons dead if a capture ever failed to lower it. Another route is to keep the first timer and only swap the mode, but then a tap at 190 ms would get 10 ms of delay. The pause is probably there to let the screen settle after a tap, so I restart it in full.

A tap after the wait is over finds nothing to withdraw and posts as before: share at 0 and print at 500 ms still give calls at 200 and 700 ms. A mode change while a capture is already running is a separate matter that I leave alone. The binding calls onShare and printReceipt without arguments, and that stays valid. A test with a controllable main looper should pin down the single tap, the share-then-print pair with one call in mode 2, the double tap, and two taps far apart.

@@ -33,12 +33,31 @@
     // 1 = share, 2 = print
     public int useType = 1;
 
+    // Wait between a tap on share or print and the raising of isShare.
+    private static final long SHARE_DELAY_MS = 200;
+
+    // Kept as one instance so that a later tap can withdraw a request that is still waiting.
+    private final Runnable raiseShare = () -> setShare(true);
+
+    // Created on the first tap, see requestShare.
+    private Handler shareHandler;
+
     public void onShare() {
-        useType = 1;
+        requestShare(1);
+    }
+
+    /**
+     * Records the mode and raises isShare after the delay. A request that is still waiting is
+     * replaced, so only the latest tap counts and the delay runs from that tap.
+     */
+    private void requestShare(int type) {
+        useType = type;
 
         // Handler with no argument binds to the calling thread's looper, so this must run on a
         // looper thread such as the main thread.
-        new Handler().postDelayed(() -> setShare(true), 200);
+        if (shareHandler == null) shareHandler = new Handler();
+        shareHandler.removeCallbacks(raiseShare);
+        shareHandler.postDelayed(raiseShare, SHARE_DELAY_MS);
     }
 
     public void openDashboard(){
@@ -52,9 +71,7 @@
     }
 
     public void printReceipt() {
-        useType = 2;
-
-        new Handler().postDelayed(() -> setShare(true), 200);
+        requestShare(2);
     }
 
     public void shareText() {
